Adding a salvo patch list links its source/destination pairs to the new header by name, not by the header's own salvo_id. If an older list has the same name, every pair is also attached to that list, once per matching header. The add method also always returns 0, so a caller cannot tell which list it just created. Adding should attach the pairs only to the newly inserted header and return the salvo_id the database generated for it. Update, delete and read behaviour should stay as they are.

Today addSalvoPatchListBean works in two steps. First it casts jdbcTemplate to JdbcExtendedOperations and runs an insert into salvo_patch_list that ends in "returning salvo_id", passing the bean along with the values. Then it batch-inserts the pairs with "insert into Salvo_Patches (salvo_PatchList_ID,sourceID , destID) select salvo_id ,?,? from salvo_patch_list where name=?", binding the bean's name as the third parameter. The method then returns 0 whatever happened.

The flaw is the name-based select. Nothing in these lines makes name unique, and the comment above the batch already admits that each patch is inserted once per matching header when names collide. Say a list named "Studio A" already exists with salvo_id 4, and a caller adds a second "Studio A" with two pairs, (1,10) and (2,20), and the database gives the new header salvo_id 9. The select returns two salvo_ids, so each pair is inserted twice. Salvo_Patches gains four rows: (4,1,10), (9,1,10), (4,2,20) and (9,2,20). The old list silently picks up pairs it never had, and the caller gets 0 back.

The file already has the correct way to link pairs. addSalvoPatches inserts "values (?,?,?)" with spb.getSalvoId() as the first parameter, and updateSalvoPatchListBean uses it after deleting the old pairs. Its doc comment states the one requirement: the bean must already carry its id. So adding a list only needs the generated salvo_id placed on the bean before the pairs go in. Then it can reuse addSalvoPatches and return that id.

To get the id, I could keep the JdbcExtendedOperations call. That call probably writes the returned key into the bean passed as its third argument, but that is behaviour of another class, and the current method never reads it back. It relies on the name match instead. I prefer Spring's own generated-key support, which this file's library already provides: jdbcTemplate.update with a PreparedStatementCreator and a GeneratedKeyHolder. This ties the key retrieval to plain JDBC and drops the cast, which also required the template to implement JdbcExtendedOperations.

In the creator I prepare the statement with con.prepareStatement(sql, new String[] { "salvo_id" }). Asking for salvo_id by name matters. Some drivers hand back every column of the inserted row when asked for generated keys generically, and GeneratedKeyHolder.getKey() refuses a row with more than one key. Because the driver now adds the key retrieval itself, I drop the literal "returning salvo_id" from the SQL so the clause is not requested twice. The column list and the five values stay exactly as they are: name, description, modifiedby, last_saved and created.

The values were bound through the Object[] form of update before, which lets Spring choose the JDBC type for each value, including the java date values behind getModified and getCreated. To keep that binding the same inside a hand-built PreparedStatement, I call StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN for each position. That is the same utility the Object[] path uses internally, so the same values should be stored the same way. Setting them with setObject by hand would risk different handling of java.util.Date.

I put the insert into a small private method, insertSalvoPatchListHeader, that returns the key as an int. addSalvoPatchListBean itself then reads as the description promises: insert the header, store the id with spb.setSalvoId, add the pairs, return the id. setSalvoId is already used by the row mappers in this file, so the bean supports it. If the driver returns no key at all, getKey() gives null. Rather than let that turn into a NullPointerException or a silent 0, I throw DataRetrievalFailureException with the list's name. That is a Spring DAO exception in the same family as the EmptyResultDataAccessException this file already imports.

The pairs are then inserted by addSalvoPatches(spb), and its binding follows from its own lines: salvo_PatchList_ID from spb.getSalvoId(), then sourceID and destID from each SalvoPatchesBean. In the example above, the new header gets id 9 and Salvo_Patches gains exactly (9,1,10) and (9,2,20). List 4 is untouched, and the method returns 9. For a name that appears only once, the stored rows are the same as before, and the only visible difference is the return value.

Edge cases. An empty patch collection gives an array of length 0 and a batch size of 0 in addSalvoPatches, so only the header is inserted, as before. A null patch collection fails on .size() just as it did before, because both the old body and addSalvoPatches call spb.getSalvoPatches().size(). Any id the caller had set on the bean beforehand is overwritten by the generated one, which is the desired outcome: the bean now describes the stored row. The ordering of pairs within the batch keeps the order of toArray, as before.

There is still no transaction around the header and pair inserts. If the pair batch fails, the header remains. That was equally true before, and whether a transaction wraps these calls is decided outside this class, probably at a service layer. I leave that alone.

Callers will see two differences. addSalvoPatchListBean now returns the new salvo_id instead of 0, and the bean they passed in has its salvo id set. Any caller that ignored the 0 keeps working. A caller that read the id back from the bean after the JdbcExtendedOperations call probably still finds it there, since it is now set explicitly. The interface signature does not change.

Other comments need to follow. The file header says adding "inserts the header, then its patches", which I extend to say the generated id is stored on the bean, used for the patches and returned. The doc on addSalvoPatches says the bean must already carry its id; I add that adding a new list sets that id first. The old comments about the name match and "Returns 0" leave with the code they described. The new imports are Connection, PreparedStatementCreator, SqlTypeValue, StatementCreatorUtils, GeneratedKeyHolder, KeyHolder and DataRetrievalFailureException.

I considered two lighter options. Keeping the name-based select but adding "order by salvo_id desc limit 1" would still guess which header is new, and would misfire if two adds with the same name ran concurrently. Querying "select max(salvo_id) ... where name=?" after the insert has the same race. Only the key returned by the insert itself identifies the row reliably.

A test should pin down the duplicate-name case. Insert a list "Studio A" with one pair, then add another "Studio A" with two pairs. Assert that the returned id differs from the first list's id and is set on the bean, that getSalvoPatches on the first id still yields one pair, and that getSalvoPatches on the new id yields exactly the two new pairs. A second test should add a list with no pairs and check that a positive id comes back and no Salvo_Patches rows are created.

@@ -1,8 +1,9 @@
 /*
  * Stores salvo patch lists as header rows in salvo_patch_list, with their source/destination pairs
  * in Salvo_Patches. The two tables are linked by salvo_PatchList_ID = salvo_id. Reads map header
- * rows to SalvoPatchListBean and pair rows to SalvoPatchesBean. Adding inserts the header, then
- * its patches. Updating rewrites the header, deletes all of the id's patches, and reinserts them
+ * rows to SalvoPatchListBean and pair rows to SalvoPatchesBean. Adding inserts the header, stores
+ * the salvo_id generated for it on the bean, inserts its patches under that id and returns the id.
+ * Updating rewrites the header, deletes all of the id's patches, and reinserts them
  * from the bean. Multi-id reads build an "in ( … )" clause as text.
  */
 package com.welvevia.hydramanager.dao.jdbc;
@@ -11,15 +12,22 @@
 import com.welvevia.hydramanager.domain.salvo.SalvoPatchListBean;
 import com.welvevia.hydramanager.domain.salvo.SalvoPatchesBean;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public class SalvoPatchListDaoImpl extends BasicJdbcDaoImpl implements SalvoPatchListDao
 {
@@ -114,47 +122,52 @@
 	@Override
 	public int addSalvoPatchListBean(final SalvoPatchListBean spb)
 	{
-		// The cast requires the template to implement JdbcExtendedOperations. The header insert
-		// ends in "returning salvo_id", and the bean is passed along with the values.
-		JdbcExtendedOperations jdbcExt = (JdbcExtendedOperations) this.jdbcTemplate;
-
-		jdbcExt
-				.update(
-						"insert into salvo_patch_list (name,description,modifiedby,last_saved,created) values (?,?,?,?,?) returning salvo_id",
-						new Object[] { spb.getName(), spb.getDescription(),
-								spb.getModifiedBy(), spb.getModified(),
-								spb.getCreated() }, spb);
-		// Patches are copied to an array so the batch setter can fetch each one by its batch
-		// index.
-		final SalvoPatchesBean[] patches = new SalvoPatchesBean[spb.getSalvoPatches().size()];
-			spb.getSalvoPatches().toArray(patches);
-		// Each patch gets its salvo_PatchList_ID by selecting salvo_id of the headers with the
-		// same name. If several headers share that name, each patch is inserted once per matching
-		// header.
-		jdbcTemplate
-				.batchUpdate(
-						"insert into  Salvo_Patches (salvo_PatchList_ID,sourceID , destID)   select salvo_id ,?,? from salvo_patch_list where name=? ",
-						new BatchPreparedStatementSetter()
-						{
-
-							@Override
-							public void setValues(PreparedStatement ps, int i)
-									throws SQLException
-							{
-								SalvoPatchesBean h = patches[i];
-								ps.setInt(1, h.getSourceID());
-								ps.setInt(2, h.getDestinationID());
-								ps.setString(3, spb.getName());
-							}
-
-							@Override
-							public int getBatchSize()
-							{
-								return patches.length;
-							}
-						});
-		// Returns 0 whatever the number of rows inserted.
-		return 0;
+		// The header is inserted first and the salvo_id the database generates for it is stored
+		// on the bean, so the patches are linked to this header alone rather than to every header
+		// that shares its name.
+		int salvoId = insertSalvoPatchListHeader(spb);
+		spb.setSalvoId(salvoId);
+		// An empty patch collection gives a batch size of 0, so no patch insert runs.
+		addSalvoPatches(spb);
+		// Returns the new salvo_id so callers can refer to the list they just created.
+		return salvoId;
+	}
+
+	/**
+	 * Inserts the header row of a salvo patch list and returns the salvo_id generated for it.
+	 */
+	private int insertSalvoPatchListHeader(final SalvoPatchListBean spb)
+	{
+		final Object[] values = new Object[] { spb.getName(), spb.getDescription(),
+				spb.getModifiedBy(), spb.getModified(), spb.getCreated() };
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		jdbcTemplate.update(new PreparedStatementCreator()
+		{
+
+			@Override
+			public PreparedStatement createPreparedStatement(Connection con)
+					throws SQLException
+			{
+				// Only salvo_id is asked back, so the key holder holds a single key.
+				PreparedStatement ps = con.prepareStatement(
+						"insert into salvo_patch_list (name,description,modifiedby,last_saved,created) values (?,?,?,?,?)",
+						new String[] { "salvo_id" });
+				for (int i = 0; i < values.length; i++)
+				{
+					// Lets Spring pick the JDBC type, as the Object[] form of update does.
+					StatementCreatorUtils.setParameterValue(ps, i + 1,
+							SqlTypeValue.TYPE_UNKNOWN, values[i]);
+				}
+				return ps;
+			}
+		}, keyHolder);
+		Number key = keyHolder.getKey();
+		if (key == null)
+		{
+			throw new DataRetrievalFailureException(
+					"No salvo_id was returned for salvo patch list " + spb.getName());
+		}
+		return key.intValue();
 	}
 
 	@Override
@@ -279,7 +292,7 @@
 
 /**
  * Links the pairs by the bean's own salvo id rather than by name, so the bean must already carry
- * its id.
+ * its id. Adding a new list sets that id from the generated key before calling this.
  */
 public int[] addSalvoPatches(final SalvoPatchListBean spb)
 	{
